The report list can only be reloaded by the user swiping down. The screen that hosts these lists has no way to ask a list to start again from the first page, for example after the user submits a new report, so the new record stays hidden until a manual swipe. Hosts need a public way to reload a list, with the usual refresh indicator shown while it loads.

Today the reset-and-reload logic lives only inside the anonymous `SwipeRefreshLayout.OnRefreshListener` in `initView`. It sets `page` back to 1, clears `recordAdapter.getData()`, notifies the adapter and calls `mPresenter.selectReportRecord(type,page)`. Because it is only reachable through a swipe gesture, nothing outside the fragment can trigger it. The fragments are created through `setArgument` with types 99, 0 and 1 and handed to the host activity as a list. That activity can hold a reference to each one but has nothing to call on it.

I want to move the body of `onRefresh` into a private method and have the listener delegate to it. A new public method then calls the same private method, so the swipe path and the programmatic path cannot drift apart. The other option is to have the host call `loadData`. That would be wrong, because `loadData` requests the current `page` without resetting it or clearing rows. After two pages have loaded it would ask for page 2 again and append duplicates. Firing the listener through the layout is also not available, because `setRefreshing(true)` on a `SwipeRefreshLayout` only shows the spinner and does not invoke `onRefresh`. So the public method shows the spinner itself and then runs the shared reload. `dismiss` already calls `setRefreshing(false)` and the presenter calls it when a request finishes, so the spinner is cleared the same way as after a swipe.

The main edge case is a call before the view exists. `recordAdapter` is only assigned in `initView`, and `binding.refreshLayout` is probably not usable before that either. The public method returns early when `recordAdapter` is null. At that point `page` is still 1 and no rows are present, so skipping costs nothing. The empty footer needs no extra handling. `onGetReportRecordSuccess` already removes `emptyView` before deciding whether to attach a new one, just as it does after a swipe.

Here is an example. The user has scrolled so that two load-more requests ran, leaving `page` at 3 and 36 rows in the adapter. The host currently cannot reset this list. With the new method, a call shows the spinner, sets `page` to 1, empties the adapter and requests `(type, 1)`. A response of 12 rows then leaves 12 rows and calls `loadMoreComplete`. A response of 0 rows calls `loadMoreEnd(false)` and attaches the empty footer, because the adapter's total is 0. A call made before `initView` changes nothing, and the first `loadData` still requests page 1.

A test should check that calling the method after rows have loaded leaves the adapter empty until the next response arrives, and that the presenter is asked for page 1. It should also check that the refresh layout reports refreshing until `dismiss` runs. The swipe gesture should keep its current behaviour, since the listener now only delegates to the same code.

@@ -75,12 +75,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The success handler only appends rows, so the old rows must be cleared here or
-                // page 1 would be added after them.
-                recordAdapter.getData().clear();
-                recordAdapter.notifyDataSetChanged();
-                mPresenter.selectReportRecord(type,page);
+                reload();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -108,6 +103,29 @@
 
     @Override
     public void loadData() {
+        mPresenter.selectReportRecord(type,page);
+    }
+
+    /**
+     * Reloads the list from page 1 and shows the refresh indicator, for hosts that know the
+     * records have changed, for example after a new report is submitted. Does nothing before
+     * initView has run, since no rows are loaded yet and page is still 1 at that point.
+     */
+    public void refresh() {
+        if (recordAdapter == null) {
+            return;
+        }
+        // setRefreshing does not fire the refresh listener, so the reload is started here.
+        binding.refreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
+        page = 1;
+        // The success handler only appends rows, so the old rows must be cleared here or
+        // page 1 would be added after them.
+        recordAdapter.getData().clear();
+        recordAdapter.notifyDataSetChanged();
         mPresenter.selectReportRecord(type,page);
     }
 
